The download list shows only a total size and a percentage for each task. While a game is downloading there is no way to tell how fast it is going or how long it still needs, so a slow or stalled download looks the same as a healthy one. Running rows should also show the current download speed and, when the total size is known, the time remaining. Waiting, paused and other rows should look as they do now. The byte, kilobyte and megabyte formatting of sizes must not change.

Today every bound row gets its text from two places. The size line formats task.fileSize with a three-way split: bytes up to 1000, kilobytes up to 1024000, megabytes above that. The progress line shows tenths of a percent computed from task.downloadedSize and task.fileSize, or the preparing text when the size is zero. The state switch then adjusts this. State 0 overwrites the text with the waiting text. State 1 only toggles buttons and calls page.startProgressUpdate(). State 2 swaps in the start button.

Nothing here measures rate. Each bind sees a single snapshot of downloadedSize, and a percentage on its own says nothing about throughput. Speed and remaining time have to come from two snapshots of the same task taken some time apart. The adapter is the natural place to keep them, because it is what sees every refresh. In state 1 it asks the page to start progress updates, and those updates probably end up calling notifyDataSetChanged repeatedly, which rebinds the rows.

So the adapter needs a small memory per task. I keep a map keyed by task.mTaskId. The handler already uses that id to address a task in the download manager, so it identifies a task reliably across reloads of page.tasks. Position would not do, because deleting a task shifts every row below it. The map holds the sample time, the downloaded bytes at that time, and the last computed speed in bytes per second, with -1 meaning no speed yet. I key the map on Object so that whatever type mTaskId has is autoboxed and compared by equals. Time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

One risk is that getView can run several times for the same row within one refresh, through layout passes and repeated notifies. If every bind replaced the sample, the window between two samples could shrink to a few milliseconds, and the division would give wild numbers. So a new measurement is taken only once at least SPEED_SAMPLE_INTERVAL, one second, has passed since the stored sample. Binds in between return the stored speed unchanged. The measured value is averaged with the previous speed so the text does not jump on every tick. The first measurement is used as it is. If downloadedSize is smaller than the stored value, the task has probably restarted from scratch, and the sample is reset rather than producing a negative speed.

Showing the speed needs a place in the row. The layout has no speed view, and I would rather not touch it from here. Running rows therefore get the speed appended to the progress text. To allow that, the progress block now computes a progressLabel string in both branches and sets it once. Case 1 can then reuse the label and extend it. I considered putting the speed on the size line instead. But that line shows the file's total size, and mixing a static total with a changing rate there would be confusing.

Remaining time is shown only when fileSize is positive, the speed is above zero and there are bytes left. Dividing by a zero speed is avoided, and an unknown total gives no meaningful estimate. The seconds are rounded up, so a download with less than a second left still shows 00:01 rather than 00:00. It is formatted as mm:ss, or h:mm:ss from one hour on, and prefixed with 剩余 to match the Chinese texts already used for waiting and preparing.

Because the speed reuses the byte, kilobyte and megabyte formatting, that formatting moves out of getView into a static formatSize(long). The thresholds and format strings stay character for character: size <= 1000L gives the number plus "B", size <= 1024000L gives "%.1fK" of size/1024.0, and above that "%.1fM". The size line now just calls it, and the old comment with its examples moves onto the method. If fileSize is an int, it widens to long without changing the printed digits.

Rows that are not running must not carry a stale sample. Take a task that is paused for ten minutes and resumed. Its old sample would give a speed averaged over the whole pause, which is nearly zero, and a huge remaining time. So before the switch, any task whose state is not 1 has its sample removed. After a resume the first bind starts a fresh sample and shows just the percentage until a second sample a second later gives a real speed. States 0 and 2 keep exactly the texts and buttons they set today.

Deleted tasks would otherwise leave entries in the map forever. notifyDataSetChanged already reloads page.tasks from the download manager, so right after that reload I collect the ids still present and retain only those keys. If getTasks returns null, which getCount already allows for, the map is cleared. I walk page.tasks with size() and get(i), cast to TaskInfo, and skip null entries. That is the same access pattern getView and the handler use, so it does not assume more about the list's type than the code already does.

Here is an example with the new lines. A running task of 1048576 bytes has downloadedSize 100000 at time 10000 ms. The first bind stores the sample and returns -1. The row shows "9.5%", since 100000 * 1000 / 1048576 is 95, exactly as it would today. At time 11000 ms the task has 222880 bytes. The elapsed time is 1000 ms, so the measured speed is 122880 * 1000 / 1000 = 122880 bytes per second. That is above 1000 and at most 1024000, so it formats as "120.0K". Progress is 222880000 / 1048576 = 212, so the label is "21.2%". The remaining bytes are 825696, and 825696 divided by 122880 rounds up to 7 seconds. The row therefore reads "21.2% 120.0K/s 剩余00:07". Under the present code the same bind reads just "21.2%".

A second example is a running task whose fileSize is still 0. The label is 准备中 and no remaining time is appended. Once a speed exists, the text becomes something like "准备中 500B/s", because 500 is at most 1000 and prints as bytes. That gives feedback that data is arriving even before the size is known.

Nothing that callers rely on changes. The constructor, page, handler and notifyDataSetChanged keep their signatures. getCount, getItem and getItemId are untouched. The handler still reads adapter.page.tasks and adapter.page.downloadManager as before. The click listeners are still recreated per bind with the row position. The only visible difference is the longer progress text of running rows.

The new code needs imports for SystemClock, HashMap, HashSet, Map and Set, all from the platform or the standard library. The comments on the progress block, the state switch and notifyDataSetChanged have to be updated so they describe the label, the sample reset and the pruning.

A test should check that formatSize gives "1000B", "2.0K" for 2048 and "1.0M" for 1048576, the same as the old inline code. It should check that two binds of a running task less than a second apart show no speed, and that binds a second apart show the computed speed and a rounded-up remaining time. Pausing should drop the sample, so that after a resume no speed appears until a fresh second has passed. Removing a task from the manager's list and calling notifyDataSetChanged should leave no sample for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
 import com.welsazo.downloadengine.TaskInfo;
 import com.welsazo.simulator.protocol.GameTaskInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class DownloadListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 	
 	final ActivityDownloadPage page;
+
+	/**
+	 * Last progress sample of each running task, keyed by task id: the sample time in
+	 * milliseconds, the downloaded bytes at that time and the speed in bytes per second
+	 * (-1 until a second sample has been taken).
+	 */
+	private final Map<Object, long[]> speedSamples = new HashMap<Object, long[]>();
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
 	public DownloadListAdapter( ActivityDownloadPage paramActivityDownloadPage,Context paramContext)
 	{
 		super();
@@ -96,37 +110,32 @@
         			holder.icon.setImageUrl(null);
         			holder.icon.setImageDrawable(null);
         		}
-        		// Sizes up to 1000 bytes print as bytes, sizes up to 1024000 as kilobytes, and
-        		// larger ones as megabytes. For example, 2048 gives "2.0K" and 1048576 gives
-        		// "1.0M".
-        		if (task.fileSize <= 1000L ) {
-        			holder.sizeText.setText(task.fileSize + "B");
-        		}
-        		else if(task.fileSize <= 1024000L)	
-        		{
-        			holder.sizeText.setText(String.format("%.1fK",task.fileSize/ 1024.0));
-        		}
-        		else
-        		{
-        			holder.sizeText.setText(String.format("%.1fM",task.fileSize/ 1024.0/1024.0));
-        		}
+        		// The total size uses the same formatting as the speed shown for running tasks.
+        		holder.sizeText.setText(formatSize(task.fileSize));
 
         		// Progress is kept in tenths of a percent. For example, 512 of 2048 bytes gives
         		// 250 and the text "25.0%"; with a bar max of 100 the bar shows 25. A size of zero
-        		// skips the division and shows the preparing text.
+        		// skips the division and shows the preparing text. The label is kept so that a
+        		// running task can append its speed to it below.
+        		String progressLabel;
         		if (task.fileSize > 0L) {
         			int progress = (int) (task.downloadedSize * 1000L / task.fileSize);
         			int barProgress = (int) (holder.progressBar.getMax()*progress/1000.0);
         			holder.progressBar.setProgress(barProgress);
-        			holder.progressText.setText(String.format("%.1f%%",progress/10.0));
+        			progressLabel = String.format("%.1f%%",progress/10.0);
         		} else {
-        			holder.progressText.setText("准备中");
+        			progressLabel = "准备中";
         			holder.progressBar.setProgress(0);
         		}
+        		holder.progressText.setText(progressLabel);
         		// State 0 shows the waiting text and an empty bar, replacing the progress set
-        		// above. State 1 keeps the pause button and asks the page to start progress
-        		// updates. State 2 swaps in the start button. Other states leave button visibility
-        		// untouched.
+        		// above. State 1 keeps the pause button, asks the page to start progress updates
+        		// and appends the speed and remaining time once they are known. State 2 swaps in
+        		// the start button. Other states leave button visibility untouched. Any task that
+        		// is not running drops its speed sample, so a resumed task measures afresh.
+        		if (task.mTaskState != 1) {
+        			speedSamples.remove(task.mTaskId);
+        		}
         		switch (task.mTaskState) {
         			case 0:
         				holder.pauseButton.setVisibility(View.VISIBLE);
@@ -138,6 +147,10 @@
         				holder.pauseButton.setVisibility(View.VISIBLE);
         				holder.startButton.setVisibility(View.INVISIBLE);
         				page.startProgressUpdate();
+        				long speed = sampleSpeed(task);
+        				if (speed >= 0L) {
+        					holder.progressText.setText(progressLabel + " " + describeSpeed(task, speed));
+        				}
         				break;
         			case 2:
         				holder.pauseButton.setVisibility(View.INVISIBLE);
@@ -158,11 +171,93 @@
     }
     
     /**
-     * Reloads page.tasks from the download manager before telling the list to redraw.
+     * Reloads page.tasks from the download manager and drops the speed samples of tasks that are
+     * gone before telling the list to redraw.
      */
     public void notifyDataSetChanged() {
     	page.tasks = page.downloadManager.getTasks();
+    	pruneSpeedSamples();
     	super.notifyDataSetChanged();
     }
+
+    private void pruneSpeedSamples() {
+    	if (page.tasks == null) {
+    		speedSamples.clear();
+    		return;
+    	}
+    	Set<Object> current = new HashSet<Object>();
+    	for (int i = 0; i < page.tasks.size(); i++) {
+    		TaskInfo task = (TaskInfo) page.tasks.get(i);
+    		if (task != null) {
+    			current.add(task.mTaskId);
+    		}
+    	}
+    	speedSamples.keySet().retainAll(current);
+    }
+
+    /**
+     * Records a progress sample for a running task and returns its speed in bytes per second, or
+     * -1 while no speed is known yet. A new measurement is taken only once SPEED_SAMPLE_INTERVAL
+     * has passed since the last sample, so repeated binds cannot shrink the window to nothing,
+     * and it is averaged with the previous speed to keep the text steady.
+     */
+    private long sampleSpeed(TaskInfo task) {
+    	long now = SystemClock.elapsedRealtime();
+    	long[] sample = speedSamples.get(task.mTaskId);
+    	if (sample == null || task.downloadedSize < sample[1]) {
+    		speedSamples.put(task.mTaskId, new long[] { now, task.downloadedSize, -1L });
+    		return -1L;
+    	}
+    	long elapsed = now - sample[0];
+    	if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+    		long measured = (task.downloadedSize - sample[1]) * 1000L / elapsed;
+    		sample[2] = sample[2] < 0L ? measured : (sample[2] + measured) / 2;
+    		sample[0] = now;
+    		sample[1] = task.downloadedSize;
+    	}
+    	return sample[2];
+    }
+
+    /**
+     * Builds the speed text of a running task, for example "120.0K/s", followed by the remaining
+     * time when the total size is known and the speed is above zero.
+     */
+    private String describeSpeed(TaskInfo task, long speed) {
+    	String text = formatSize(speed) + "/s";
+    	if (task.fileSize > 0L && speed > 0L) {
+    		long remaining = task.fileSize - task.downloadedSize;
+    		if (remaining > 0L) {
+    			text += " 剩余" + formatDuration((remaining + speed - 1) / speed);
+    		}
+    	}
+    	return text;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+    	long hours = seconds / 3600;
+    	long minutes = seconds / 60 % 60;
+    	long secs = seconds % 60;
+    	if (hours > 0) {
+    		return String.format("%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Sizes up to 1000 bytes print as bytes, sizes up to 1024000 as kilobytes, and larger ones as
+     * megabytes. For example, 2048 gives "2.0K" and 1048576 gives "1.0M".
+     */
+    private static String formatSize(long size) {
+    	if (size <= 1000L) {
+    		return size + "B";
+    	} else if (size <= 1024000L) {
+    		return String.format("%.1fK", size / 1024.0);
+    	} else {
+    		return String.format("%.1fM", size / 1024.0 / 1024.0);
+    	}
+    }
     
 }
